The saved copy of the keep-notification articles drifts away from the list actually being shown. A preload saves only its own batch, so a later restore brings back those ten articles instead of the whole appended list. Trimming drops the oldest batch in memory but never updates the saved copy. After a restore or a full download, the old position can point past the end of a shorter list, and the notification then gets no article. Restoring should give back exactly the list that was being cycled, with the position still inside it.

Today the manager writes to key_keep_article in two places. A full download stores the whole response JSON with the fetch time. A preload also stores its response JSON with the fetch time, but that JSON holds only the new batch, while handleMsg appends the batch to the in-memory list. Once a preload has run, the saved entry describes fetchCount articles, while the notification cycles through up to twice that many. loadArticlesFromCache parses whatever is saved and replaces the list with it.

trimArticles is a second source of drift. It removes the first fetchCount articles, their bitmaps and the read positions that fall below zero, but it never writes anything. Depending on which fetch came last, the saved entry then holds either the batch that was just trimmed away or only the newest batch. Neither matches the trimmed list.

The third issue is the position. The comment above the final articles.get in getArticle already admits that currentIndex is not reset when the list is replaced. When it points past the end of the new list, the forward direction still wraps to 0, because currentIndex < length - 1 is false. The backward direction only decrements, and any other direction leaves the index where it is. Both then call get with an index that is out of range, and the catch turns that into null.

Here is a concrete case with fetchCount 10. A full download saves 10 articles. Reading past half of them triggers a preload, and the list grows to 20 in memory, but the saved entry now holds only the 10 preloaded ones. Say the user is at currentIndex 14. The service probably calls clearAll and then downloadArticles, since it calls both. If the interval check skips the download, only MSG_UPDATE_ART_NONE reaches the listener, and the helper probably asks getArticle for the next article. The list is empty, so it is restored from preferences as 10 articles while currentIndex stays 14. A backward step gives 13, get(13) throws, and the notification gets null. With the change, the saved entry holds all 20 articles, 14 is in range, and the backward step returns the article at 13.

I want the saved entry to mirror the in-memory list after every change to it. I will add a private saveArticles that snapshots articles, serializes each entry back into the same response shape parseArticles reads, and writes it to key_keep_article. That shape is an object with err_no 0, err_msg "success" and a data array whose items carry author, comment, title, image_url and schema. Because the shape stays the same, data saved by the current code still loads, and loadArticlesFromCache needs no new parsing path. Taking the snapshot through new ArrayList copies the list in one call before iterating, which keeps iteration away from a list that a callback may be replacing.

I considered keeping the preload's own JSON and merging it with the earlier saved JSON inside the network callback. That would mean reading, parsing and rewriting preferences on the callback thread while handleMsg appends the same batch on the main looper. The two could disagree about ordering, and the callback would still know nothing about trims. Serializing the list itself on the main looper, right after each change, is simpler and is correct by construction.

The preload callback therefore keeps updating lastFetchTime and last_fetch_time, because the interval checks in downloadArticles measure from that time, but it stops writing key_keep_article. handleMsg calls saveArticles right after articles.addAll for MSG_UPDATE_ART, so the saved entry grows together with the list. trimArticles calls saveArticles after it rebuilds readIndexes, so the dropped batch cannot come back on a restore. If subList(0, fetchCount).clear() throws because the list is too short, control leaves trimArticles before the save. The saved entry then stays as it was, which matches the unchanged list.

The full download path keeps saving its response JSON, because that JSON already equals the new list. Serializing it again would only repeat the work. saveArticles does not touch last_fetch_time, so a trim or an append never makes a fetch look more recent than it was.

For the position, I will add a small fitCurrentIndex that pulls currentIndex back to size - 1 when it lies at or past the end, and sets it to 0 for an empty list. I call it after a full download has replaced the list and passed the empty check, and after loadArticlesFromCache has parsed the saved list. Setting the index to the last entry instead of 0 keeps the existing forward behaviour: from the last entry, a forward step wraps to 0 exactly as it does now for an index past the end. A backward step from the last entry lands on size - 2, and a repeat shows the last entry. That seemed less surprising than jumping to the start, and it avoids skipping article 0 on the next forward step. Only the clamp changes here. An index that is already in range is left alone.

There are edge cases. saveArticles returns without writing when the snapshot is empty. If an empty data array were ever saved, loadArticlesFromCache would return true with an empty list, and getArticle would then fail on get. Neither of the two call sites has an empty list at that point, but the guard costs nothing. Null entries are skipped while serializing, matching how trimArticles and clearUnusedBitmaps skip them. Fields produced by parseArticles come from optString and are never null, so every item round-trips with its five keys. A JSONException while building the object is logged and the save is abandoned, which leaves the previous entry in place.

Threading stays as it is. The full download still replaces articles from the network callback, and fitCurrentIndex runs there too. That is probably the same thread situation the existing assignment already has. I am not moving that replacement onto the main looper here, because it is a separate concern from keeping the saved copy in step.

Several comments become false and need fixing: the class summary, which says the last good response is saved; the comment above the final get in getArticle; the preload comment about saving only the batch; the handleMsg description of MSG_UPDATE_ART; and the trimArticles and loadArticlesFromCache documentation. Each one will describe the new saving and clamping.

A test should pin down the following. After a full download of 10 and an appended preload of 10, the saved key_keep_article parses to 20 articles in order. After a trim, it parses to the remaining 10. A preload leaves last_fetch_time updated. Restoring with currentIndex 14 into a saved list of 10 returns the article at 8 for a backward step and the article at 0 for a forward step. A restore into a list long enough for the current index leaves currentIndex untouched.

@@ -4,8 +4,9 @@
  * steps through it, asks for a preload once over half the entries are marked read, and drops the
  * oldest batch as the index runs ahead. Network callbacks parse and persist the JSON, then post
  * messages; handleMsg appends preloaded batches, loads bitmaps, notifies the listener and re-arms
- * the alarm on the main looper. The last good response and fetch time are saved to shared
- * preferences so loadArticlesFromCache can rebuild the list later.
+ * the alarm on the main looper. The current list, after every replace, append and trim, is saved
+ * to shared preferences with the last fetch time so loadArticlesFromCache can rebuild exactly that
+ * list later.
  */
 package com.ss.android.article.base.feature.notification;
 
@@ -196,8 +197,8 @@
                     currentIndex = length - 1;
                 }
             }
-            // currentIndex is not reset when the list is replaced, so an index past the end of a
-            // shorter list throws here and the catch turns it into null.
+            // Replacing the list pulls currentIndex back inside it, so the step above stays in
+            // range; a failed trim still throws and the catch turns it into null.
             return articles.get(currentIndex);
         } catch (Exception e) {
             Logger.d(TAG, "error get article:" + e.toString());
@@ -286,6 +287,8 @@
                 if (articles == null || articles.isEmpty()) {
                     return;
                 }
+                // The new list may be shorter than the old position.
+                fitCurrentIndex();
                 // The whole response JSON is saved with the fetch time; loadArticlesFromCache
                 // parses it later and the interval checks measure from this time.
                 lastFetchTime = System.currentTimeMillis();
@@ -369,11 +372,10 @@
                     if (preloadArticles == null || preloadArticles.isEmpty()) {
                         return;
                     }
-                    // Only this batch's JSON is saved, so a later loadArticlesFromCache restores
-                    // just the preloaded articles, not the whole appended list.
+                    // Only the fetch time is saved here; the list is saved in handleMsg once the
+                    // batch has been appended, so the stored list holds every appended article.
                     lastFetchTime = System.currentTimeMillis();
                     preferences.edit()
-                        .putString("key_keep_article", totalJson.toString())
                         .putLong("last_fetch_time", lastFetchTime)
                         .apply();
                     // The batch travels in msg.obj and is appended in handleMsg, so appends happen
@@ -396,8 +398,9 @@
 
     /**
      * MSG_UPDATE_ALL follows a full download and loads images, notifies the listener and re-arms
-     * the alarm. MSG_UPDATE_ART appends a preloaded batch and reloads images and the alarm without
-     * notifying the listener. MSG_FETCH_MORE starts a preload, MSG_UPDATE_ART_NONE only notifies
+     * the alarm. MSG_UPDATE_ART appends a preloaded batch, saves the grown list and reloads images
+     * and the alarm without notifying the listener. MSG_FETCH_MORE starts a preload,
+     * MSG_UPDATE_ART_NONE only notifies
      * the listener, and MSG_UPDATE_ART_SAVED only loads images for a list restored from
      * preferences.
      */
@@ -411,6 +414,7 @@
             scheduleAlarmFetch();
         } else if (MSG_UPDATE_ART == msg.what) {
             articles.addAll((List<KeepArticle>) msg.obj);
+            saveArticles();
             fetchBitmaps();
             cancelAlarmFetch();
             scheduleAlarmFetch();
@@ -478,7 +482,8 @@
     /**
      * Drops the first fetchCount articles and their bitmaps, then shifts read positions down by
      * fetchCount and discards those that fall below 0. For fetchCount 10, read positions {3, 12,
-     * 15} become {2, 5}.
+     * 15} become {2, 5}. The shortened list is then saved, so a restore does not bring the dropped
+     * batch back.
      */
     private void trimArticles() {
         Logger.d(TAG, "shorten list");
@@ -508,6 +513,7 @@
             }
         }
         readIndexes = trimReadIndexes;
+        saveArticles();
     }
 
     /**
@@ -538,9 +544,10 @@
     }
 
     /**
-     * Rebuilds articles from the last saved response. A missing entry, read as the "error"
+     * Rebuilds articles from the last saved list. A missing entry, read as the "error"
      * default, or unparsable JSON starts downloadArticles and returns false; on success the list
-     * is replaced, MSG_UPDATE_ART_SAVED is posted to load images, and true is returned.
+     * is replaced, currentIndex is pulled back inside it, MSG_UPDATE_ART_SAVED is posted to load
+     * images, and true is returned.
      */
     public boolean loadArticlesFromCache() {
         String json = preferences.getString("key_keep_article", "error");
@@ -552,6 +559,7 @@
             try {
                 JSONArray jsonArray = new JSONObject(json).optJSONArray("data");
                 articles = parseArticles(jsonArray);
+                fitCurrentIndex();
                 Logger.d(TAG, "article list from sp:" + articles.toString());
                 handler.sendEmptyMessage(MSG_UPDATE_ART_SAVED);
             } catch (JSONException e) {
@@ -561,6 +569,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the current list to preferences in the same shape as a fetch response, so
+     * loadArticlesFromCache restores exactly the list being shown. An empty list is not saved, and
+     * last_fetch_time is left to the fetch callbacks.
+     */
+    private void saveArticles() {
+        List<KeepArticle> snapshot = new ArrayList<>(articles);
+        if (snapshot.isEmpty()) {
+            Logger.d(TAG, "no article to save");
+            return;
+        }
+        JSONObject totalJson = new JSONObject();
+        JSONArray dataArray = new JSONArray();
+        try {
+            for (KeepArticle article : snapshot) {
+                if (article == null) {
+                    continue;
+                }
+                JSONObject jsonItem = new JSONObject();
+                jsonItem.put("author", article.author);
+                jsonItem.put("comment", article.comment);
+                jsonItem.put("title", article.title);
+                jsonItem.put("image_url", article.imageUrl);
+                jsonItem.put("schema", article.schema);
+                dataArray.put(jsonItem);
+            }
+            totalJson.put("err_no", 0);
+            totalJson.put("err_msg", "success");
+            totalJson.put("data", dataArray);
+        } catch (JSONException e) {
+            Logger.d(TAG, "error save articles:" + e.toString());
+            return;
+        }
+        preferences.edit()
+            .putString("key_keep_article", totalJson.toString())
+            .apply();
+    }
+
+    /**
+     * Pulls currentIndex back onto the last entry when a replaced list is shorter than the
+     * position, so a backward step or a repeat still finds an article; a forward step from the
+     * last entry wraps to 0 as before.
+     */
+    private void fitCurrentIndex() {
+        int size = articles.size();
+        if (size == 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= size) {
+            currentIndex = size - 1;
+        }
     }
 
     /**
